A banner slot that has no size when it is bound can stay empty for good. The banner template checks its measured size at binding and once more in a posted callback, and if either dimension is still zero it never requests a banner, even if the view is laid out properly later. The template should request the banner as soon as it gets a usable size, however late that is, and only once per binding. A waiting request should be dropped when the template is bound again, or when the current creative's banner loads, fails or is closed. Slots that already have a size should load immediately, as today.

When there is no cached view to attach, bindingData looks at measuredWidth and measuredHeight. If both are greater than zero, it calls loader.loadBanner at once. Otherwise it posts a callback that makes the same comparison and the same call. That inner check has no else branch, so a view that still has a zero dimension at that moment gives up silently. Nothing in the method remembers that a banner was wanted.

One posted callback is a guess about when layout happens. It works when the first layout pass runs before the callback. It does not work when the template sits in a parent that is still hidden, in a page that is prepared early, or in a container whose height is set later. In those cases the view gets its size after the only retry has run, and the slot stays blank until something binds it again.

Take a template that is 0 by 0 at binding, is still 0 by 0 when the posted callback runs, and is laid out at 1080 by 150 pixels afterwards. Under the present lines loadBanner is never called. Under the new lines the request is still held when the size arrives, so loadBanner is called once with px2dp(1080) and px2dp(150). A template that already measures 1080 by 150 at binding gets one immediate call with those same arguments both before and after the change.

I want to keep the request as state instead of adding more retries. A nullable function property, pendingRequest, holds the loadBanner call, and runPendingRequest executes it only when both measured dimensions are greater than zero. The dimensions are read inside the function, so a delayed request asks for the size the view has at that point and not for the size it had at binding. This also leaves one loadBanner call in place of two identical copies.

The natural signal for a late size is onSizeChanged, which Android calls during layout when the view's dimensions change. Reposting until the size is non-zero would also work, but it would keep the main thread busy for as long as the view stays hidden. A global layout listener would need registering and unregistering, and it fires for layout changes that have nothing to do with this view. Overriding onSizeChanged needs no such bookkeeping.

I do not want to call the loader directly from onSizeChanged. A loader could answer synchronously, and onAdLoaded would then attach a child in the middle of a layout pass. The override therefore posts runPendingRequest, and only when something is waiting. I also keep the post in bindingData, because it covers a view that receives its measured size without a change in its laid-out size. Having both paths is safe, since runPendingRequest clears the property before it invokes the request, and any later callback finds nothing to do.

Because a request can now wait much longer, it needs clear rules for when it becomes obsolete. Each call to bindingData clears pendingRequest first, before the early return for a missing _outAdPlInfo, so a binding that loads nothing cannot inherit an older request. It also means that two bindings before the first layout lead to one request, whereas the present code posts a separate callback for each of them.

The callbacks matter too. If onAdLoaded delivers a banner while a request is waiting, sending that request would load a second banner for a slot that is already filled. If onAdFailed or onAdClosed arrives, the item is being removed, and a later layout should not bring the banner back. All three callbacks cancel the waiting request, but only when the bean they receive equals the template's current creativeBean. A late callback for a previously bound creative probably can occur, and it should not discard the request of the new one.

One limit remains. If the slot's height depends on its content and the empty view therefore always measures zero, onSizeChanged never brings a usable height and the request keeps waiting. Inventing a default height would change what is asked of the ad platform, so I leave that to the layout. The waiting function refers only to objects used by the binding and is held by the template itself, so it should not outlive the view.

A test with a fake loader should bind at 0 by 0, let the posted callback run, then lay the view out at 1080 by 150 and expect exactly one loadBanner call. Another should change only one dimension, for example to 1080 by 0, and expect no call. Further cases should bind twice before layout and expect one call, and deliver onAdClosed for the current bean before layout and expect none. An already measured view should still produce its call before bindingData returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party banner ad inside this view for the current creativeBean. bindingData works
  * only with a loader that implements IPLBannerAdLoader. It first tries the loader's cached banner
- * for the bean, and otherwise requests a new banner sized to this view's measured dimensions. The
- * template registers itself as the loader's listener for that bean. A loaded banner is attached
+ * for the bean, and otherwise requests a new banner sized to this view's measured dimensions. While
+ * either dimension is zero, the request waits for the view to get a size. The template registers
+ * itself as the loader's listener for that bean. A loaded banner is attached
  * through checkAdView, while a failure or close removes the item. `hasLoaded` reports true as soon
  * as any banner view is attached.
  */
@@ -51,7 +52,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * The banner request of the current binding while it waits for this view to get a size, or null
+     * when nothing is waiting.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun bindingData(data: TemplateBean?) {
+        // A request still waiting from an earlier binding is obsolete now.
+        pendingRequest = null
+
         // Without out-of-platform info on the creativeBean there is no slot to load, so binding
         // does nothing.
         val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
@@ -80,9 +90,8 @@
             )
             checkAdView(adView)
         } else {
-            // Measured size is zero before the first layout pass, so the request is deferred with
-            // post until after layout. If the size is still zero then, no banner is requested.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            // The size is read when the request runs, so a delayed request uses the final size.
+            pendingRequest = {
                 loader.loadBanner(
                     creativeBean,
                     px2dp(measuredWidth),
@@ -90,19 +99,41 @@
                     outAdPlInfo.findSlotAdId().orEmpty(),
                     this
                 )
-            } else {
-                post {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        loader.loadBanner(
-                            creativeBean,
-                            px2dp(measuredWidth),
-                            px2dp(measuredHeight),
-                            outAdPlInfo.findSlotAdId().orEmpty(),
-                            this
-                        )
-                    }
-                }
             }
+            runPendingRequest()
+            // Measured size is zero before the first layout pass, so the request is tried again
+            // with post. If the size is still zero then, onSizeChanged picks the request up.
+            if (pendingRequest != null) {
+                post { runPendingRequest() }
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a loader that answers at once would add a child during the layout pass.
+        if (pendingRequest != null) {
+            post { runPendingRequest() }
+        }
+    }
+
+    /**
+     * Sends the waiting request if this view has a size, and otherwise leaves it waiting.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            pendingRequest = null
+            request()
+        }
+    }
+
+    /**
+     * Drops the waiting request, unless the event belongs to a bean that is no longer bound.
+     */
+    private fun cancelPendingRequest(bean: HBAdCreativeBean) {
+        if (bean == creativeBean) {
+            pendingRequest = null
         }
     }
 
@@ -132,6 +163,7 @@
 
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLNativeAd>) {
+        cancelPendingRequest(creativeBean)
         // The loaded banner replaces whatever is currently shown.
         checkAdView(result.ads.getView())
     }
@@ -143,11 +175,13 @@
     }
 
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
+        cancelPendingRequest(creativeBean)
         // A failed load drops the item rather than leaving an empty slot.
         removeItem(creativeBean)
     }
 
     override fun onAdClosed(creativeBean: HBAdCreativeBean) {
+        cancelPendingRequest(creativeBean)
         // Closing both drops the item and reports the close through a DefaultAdsItemClosedAdapter.
         removeItem(creativeBean)
         onTemplateCloseAdClick(DefaultAdsItemClosedAdapter())
